The map and coordinate flags in the location sticker each repeat the same latitude/longitude check and fetch the location four times between them. If the rule for "this location has usable coordinates" changes, it has to change in two places that could drift apart. The check should live in one place and be evaluated once, without changing which stickers are offered or when a missing location throws.

Right now `toReelAsset` builds two booleans, `canShowMap` and `canShowCoordinates`. Each one is its own flag ANDed with `getLocation().getLatitude() != null && getLocation().getLongitude() != null`. The coordinate test is copied word for word, and `getLocation()` is called up to four times. Those calls are not free: each one re-runs the null check and can throw. The two conditions only differ in which flag gates them. What they really express is "the location has both coordinates", and they only need it when one of the flags asks for it.

I want the coordinate test in a small private method, `hasCoordinates()`, that fetches the location once. `toReelAsset` should evaluate it a single time, gated by `this.showMap || this.showCoordinates`. The two booleans then become that flag ANDed with the shared result. I considered keeping the two lines and just calling the helper in each. That still evaluates the check twice when both flags are on, and it still spreads the "which flag needs coordinates" logic across two expressions. Computing it once makes the dependency plain.

The throwing behaviour has to stay the same. Today short-circuit evaluation means `getLocation()` is reached only when at least one flag is true. So a default-constructed model with no location throws whenever `showMap` or `showCoordinates` is true, even on the text-tool path, because the booleans are computed before the branch. The new gate `(this.showMap || this.showCoordinates) && hasCoordinates()` reaches `getLocation()` under exactly the same condition. The booleans stay ahead of the branch. The comment above them explains the short-circuit, so I rewrite it to describe the shared gate instead of "the flag".

Two examples. Take `showMap` true, `showCoordinates` false, latitude set and longitude null. Before, `canShowMap` is false because longitude is null, and `canShowCoordinates` is false because its flag is false. After, the coordinates check is false, so `canShowMap` is false and `canShowCoordinates` is false too. The refresh variant still yields its three base names. Now take both flags true with full coordinates: both booleans come out true before and after, and refresh still lists five names. With both flags false and a null location, nothing calls `getLocation()` before or after, so nothing throws.

Nothing outside this method changes. `getLocation()` keeps its public signature, which matters because the legacy converter calls it directly, and the fields keep their names. The Kotlin factory writes `showMap` and `showCoordinates` after construction, and that still works. A test should pin down three things: the refresh list for each flag combination with full and partial coordinates, that a null location with either flag true still throws, and that with both flags false it does not.

@@ -49,10 +49,11 @@
         List list;
         // A set count makes the text-tool branch win over every variant.
         boolean hasTextTool = CollectionUtils4.isSet(this.textToolCount);
-        // Short-circuit evaluation calls getLocation only when the flag is true, so with both
-        // flags false a missing location does not throw.
-        boolean canShowMap = this.showMap && getLocation().getLatitude() != null && getLocation().getLongitude() != null;
-        boolean canShowCoordinates = this.showCoordinates && getLocation().getLatitude() != null && getLocation().getLongitude() != null;
+        // Short-circuit evaluation calls getLocation only when at least one flag is true, so with
+        // both flags false a missing location does not throw.
+        boolean coordinatesKnown = (this.showMap || this.showCoordinates) && hasCoordinates();
+        boolean canShowMap = this.showMap && coordinatesKnown;
+        boolean canShowCoordinates = this.showCoordinates && coordinatesKnown;
 
         if (hasTextTool) {
             ArrayList assetList = ImageUrlFactory.newListWithCapacity(3);
@@ -107,4 +108,11 @@
         }
         return locationDict;
     }
+
+    // True when the location carries both latitude and longitude; throws like getLocation when
+    // no location is set.
+    private boolean hasCoordinates() {
+        LocationDictIntf locationDict = getLocation();
+        return locationDict.getLatitude() != null && locationDict.getLongitude() != null;
+    }
 }
